Several checks in the F1 25 rules tests say a value "reads null" or "is empty", but they only compare the value's text. Jackson renders a JSON null and the string "null" as the same text, so these tests would still pass if the server started sending the word "null" as a string. This applies to warnings past the limit, cleared stop-go counts, the retired car's front gap and untimed qualifying deltas. The same goes for cleared or empty fields. The tests should pin these down exactly: a real JSON null where the comments say null, and present, empty text where they say empty.

The tests here turn most JSON values into text before comparing them. They do it either through the shared `fields` helper, which probably joins the `asText` of each named field with spaces, or through direct `get(...).asText()` calls. For numbers and ordinary strings that is exact enough. For null it is not. Jackson's `asText` on a `NullNode` returns the four characters "null", and a `TextNode` holding "null" returns the same. So an expected string like "2 null 3" accepts both `{"numWarning":null}` and `{"numWarning":"null"}`.

That matters because the comments spell out the rule as nullness. In the penalty test, "with three warnings numWarning reads null". In the served-penalty test, "numStopAndGo turns null". In the gap test, the retired F "shows empty and null". In the untimed qualifying test, "neither car gets a bestDelta", which is checked as the trailing "null" in "BETA 1:31.000 null" and "ALPHA 0 null". A server that builds these values with string concatenation would emit the text "null". That is an easy slip in Java code that assembles display fields. A front end testing for null would then show the word "null" instead of hiding the cell, and none of these tests would notice. The checks are weaker than their comments claim, and that gap is the defect.

The empty cases have the same problem in a milder form. "alertStatus clears" is asserted as the leading empty token of " null 1 1". The leader's gaps and the retired car's leader gap are asserted as empty halves of "/" and "/null". An empty text node gives "", but so does any container node, and if `fields` reads with `path` a missing field would too. I cannot be sure how `fields` looks fields up, since it lives in the other test class, so I do not want to rest on it. The direct `d.get(...).asText()` in the gap test would throw on a missing field, but only as a bare NullPointerException with no hint of which driver or field caused it.

I want each of these claims to be checked for what it says. Where a comment says null, the field should be present and `isNull()`. Where it says empty or cleared, the field should be present, textual and of zero length. I will put both checks in two small private helpers at the bottom, next to `car`. Each takes the node and the field name. Each asserts the field is present first, with a message naming the field and printing the node, and then asserts the null or empty condition with a message that shows the actual value. The failure then says, for example, that numStopAndGo should be a JSON null but is "null", which the reader can act on at once.

I considered changing how values become text instead. One way is a local variant of `fields` that renders a JSON null as a distinct token, so "2 null 3" would become something like "2 (null) 3". That would rewrite every expected string and every comment that quotes "null", and it would read worse than the present strings. `fields` belongs to another test class, and other tests may rely on its exact output, so changing it is not an option. Keeping the current assertions exactly as they are and adding explicit assertions beside them loosens nothing and tightens the claims that were loose. It also keeps the readable one-line summaries that the rest of the file uses.

The helpers need `assertNotNull`, which the file does not import yet. The imports are static imports from `Assertions`, in alphabetical order, so `assertNotNull` goes between `assertEquals` and `assertTrue`. I will use the supplier overloads of `assertNotNull` and `assertTrue`, so the messages, which print the whole node, are only built on failure. The captured `value` and `node` are effectively final, so the lambdas compile.

In the penalty test, the new null check sits right after the "2 null 3" assertion and reuses the `beta` node already held there. The later check that numWarning reads "1" after a fifth type-5 event needs nothing more, since "1" cannot be confused with anything.

In the served-penalty test, `beta` is again at hand after the " null 1 1" assertion. I add an empty-text check on alertStatus and a JSON-null check on numStopAndGo. The earlier "DT 1 5" check stays as it is. So does the repository check on the stored lap and the exact event list, which already compares raw JSON through `toString` and therefore already tells "" from null.

The gap test needs a small restructure. It currently streams straight from `postData("/raceData", "{}")`, so the response is not kept for further checks. I will hold it in a local `race`, stream its drivers as before, and keep the joined string assertion unchanged. After it, I use `car` to look drivers up by name, since the participants are named "A" to "F" and `car` matches on `name`. Then I assert empty text for both of A's gaps and for F's leader gap, and a JSON null for F's front gap. Looking the drivers up by name, rather than taking positions in the joined string, also fits the file's stated habit of not depending on list order for individual checks.

In the untimed qualifying test, both drivers are already in `drivers`, and the ordering that test is about is asserted through index access. I keep that, because order is the point of that test, and add a JSON-null check on bestDelta for each of `drivers.get(0)` and `drivers.get(1)`.

Take numWarning after three counted warnings. If the server sends a JSON null, the old assertion gets "2 null 3" and passes. The new `assertJsonNull(beta, "numWarning")` sees a `NullNode` and passes as well. If the server sends the string "null", the old assertion still gets "2 null 3" and passes. The new one sees a `TextNode` and fails, reporting the value as "null" in quotes. For the retired F, a front gap sent as "" would make the old string end in "/" rather than "/null" and fail there. A front gap sent as "null" text would pass the old check but fail the new one. A leader gap sent as JSON null would already fail the old string, because it would print "null", so there the new empty-text check mainly adds a clearer message and guards against non-text values.

There are some edge cases. A field that is absent altogether now fails with a message naming it instead of passing or throwing a bare NullPointerException. An alertStatus that came back as an object or array would have printed "" before and now fails the textual check. Nothing here touches the session UIDs 201 to 209 or the packets sent, so the tests stay independent of each other. The `car` helper keeps its behaviour, including throwing when a name is unknown.

Last, the class header describes what the tests cover and how the helpers work. It should say that null and empty claims are checked as JSON null and empty text, and why, so a later reader does not trim the extra assertions as redundant with the text comparisons beside them.

@@ -4,12 +4,16 @@
  * penalties come from falling unserved counts, when gaps become lap counts, how stints and best
  * tyres are chosen, and how qualifying colours sectors against the fastest car. Each test uses its
  * own session UID, 201 to 209. The car helper finds a driver by name, so checks don't depend on
- * list order. twoCarLaps and outLap rebuild the twoCars lap packet with one field changed.
+ * list order. twoCarLaps and outLap rebuild the twoCars lap packet with one field changed. Values
+ * said to read null are also checked to be JSON nulls, and values said to be empty to be present,
+ * empty text: asText prints a JSON null and the string "null" alike, so the text comparisons
+ * alone cannot tell them apart.
  */
 package it.dralefen.formula.telemetry.web;
 
 import static it.dralefen.formula.telemetry.web.F125TelemetryTest.fields;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dralefen.formula.telemetry.web.db.model.Lap;
@@ -53,6 +57,8 @@
 		JsonNode beta = car(postData("/raceData", "{}"), "BETA");
 		assertEquals("2 null 3", beta.get("lap").get(16).asText() + " " + fields(beta, "numWarning") + " "
 				+ beta.get("privateData").get("warning").asText());
+		// That null is a JSON null, not the text "null", which the line above would also accept.
+		assertJsonNull(beta, "numWarning");
 
 		// After one more type-5 event, infringement 8, numWarning reads 1.
 		receive(GAME, penalty(201, 5, 8));
@@ -77,6 +83,10 @@
 		// alertStatus clears, numStopAndGo turns null, and lap[12] and lap[13] each read 1.
 		assertEquals(" null 1 1", fields(beta, "alertStatus", "numStopAndGo") + " " + beta.get("lap").get(12).asText() + " "
 				+ beta.get("lap").get(13).asText());
+		// Cleared means present, empty text, and null means a JSON null; the text above reads the
+		// same for the string "null".
+		assertEmptyText(beta, "alertStatus");
+		assertJsonNull(beta, "numStopAndGo");
 		// The served counts land on BETA's lap 3 row, driver index 1.
 		Lap stored = lapRepository.findById(new LapKey("202", 1, 3)).get();
 		assertEquals("1 1", stored.getServedDt() + " " + stored.getServedSeg());
@@ -103,13 +113,20 @@
 		receive(GAME, F125Packets.session(uid, 15, 11, 5), F125Packets.participants(uid, "A", "B", "C", "D", "E", "F"),
 				F125Packets.carStatus(uid).bytes(), new PacketBytes(2025, 6, 1352, uid).bytes(), laps.bytes());
 
-		String gaps = StreamSupport.stream(postData("/raceData", "{}").get("drivers").spliterator(), false)
+		JsonNode race = postData("/raceData", "{}");
+		String gaps = StreamSupport.stream(race.get("drivers").spliterator(), false)
 				.map(d -> d.get("raceLeaderDelta").asText() + "/" + d.get("raceFrontDelta").asText())
 				.collect(Collectors.joining(" | "));
 		// B's 62500 ms shows as 1:02.500. C on lap 4 keeps 1:20.000 and 17.500. D on lap 3 shows 2
 		// lap and 1 lap. E on lap 1, four laps behind the leader, shows 3 lap, and 1 lap to D two
 		// laps ahead. The retired F shows empty and null.
 		assertEquals("/ | 1:02.500/1:02.500 | 1:20.000/17.500 | 2 lap/1 lap | 3 lap/1 lap | /null", gaps);
+		// The leader's gaps and F's leader gap are present, empty text, while F's front gap is a
+		// JSON null rather than the text "null".
+		assertEmptyText(car(race, "A"), "raceLeaderDelta");
+		assertEmptyText(car(race, "A"), "raceFrontDelta");
+		assertEmptyText(car(race, "F"), "raceLeaderDelta");
+		assertJsonNull(car(race, "F"), "raceFrontDelta");
 	}
 
 	@Test
@@ -138,6 +155,9 @@
 		JsonNode drivers = postData("/qualifyData", "{}").get("drivers");
 		assertEquals("BETA 1:31.000 null", fields(drivers.get(0), "name", "bestTime", "bestDelta"));
 		assertEquals("ALPHA 0 null", fields(drivers.get(1), "name", "bestTimeMS", "bestDelta"));
+		// Neither bestDelta is the text "null"; both are JSON nulls.
+		assertJsonNull(drivers.get(0), "bestDelta");
+		assertJsonNull(drivers.get(1), "bestDelta");
 	}
 
 	@Test
@@ -250,4 +270,22 @@
 				.filter(d -> d.get("name").asText().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Checks that a field is present and is a JSON null. Its text alone cannot show this, as asText
+	 * gives "null" both for a JSON null and for the string "null".
+	 */
+	private static void assertJsonNull(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		assertNotNull(value, () -> field + " is missing from " + node);
+		assertTrue(value.isNull(), () -> field + " should be a JSON null but is " + value + " in " + node);
+	}
+
+	/** Checks that a field is present and is empty text, neither a JSON null nor another kind of node. */
+	private static void assertEmptyText(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		assertNotNull(value, () -> field + " is missing from " + node);
+		assertTrue(value.isTextual() && value.asText().isEmpty(),
+				() -> field + " should be empty text but is " + value + " in " + node);
+	}
+
 }
